The MapReduce task backlog test reports a 0% backlog whenever the service has no slots, even with tasks waiting, so the worst case looks healthy. It also drops fractions from both readings before dividing, which can badly misstate the percentage on small services. Tasks waiting on a service without slots should count as a real, finite backlog that grows with their number, and the percentage should follow the readings as reported. Message counts should be rounded to the nearest whole number. Code in the package should be able to read the graded figures without parsing translated text. Whole readings with at least one slot must grade as today.

The number this health test grades is a single percentage, waiting tasks over slots, and the result's constructor computes it. When nSlots is 0 the present expression short-circuits to 0.0. The comment beside it gives the reason: dividing by zero would yield an infinite or NaN value. That protects the arithmetic, but it picks the most reassuring value available for a situation that is anything but reassuring. A service with thirty tasks queued and nowhere to run them comes out with the same percentage as a service with an empty queue.

The second distortion happens earlier, where getResult hands over the readings. Both are fetched as doubles and then cast to long, and the comment there says plainly that 12.7 waiting tasks counts as 12. On a service with hundreds of slots that hardly matters. On a small one it does, because the cast is applied to numerator and denominator separately and the errors do not cancel.

The two problems also feed each other. A slot reading of 0.9 is truncated to 0, and the zero branch then turns it into a 0% backlog regardless of how many tasks wait. So the misleading result does not even need a reading of exactly zero; anything under one slot is enough. That is why I want to treat them as one change in how the backlog is measured and not as two separate touches.

For the zero case I need a finite number that grows with the queue. Letting the division run to infinity is the mathematically literal answer, but the percentage goes straight into validateValueAndThreshold and later into humanizePercentage. The existing comment suggests that non-finite values are unwelcome there, and an infinite percentage would make a poor message anyway. A huge fixed constant would be finite, but it would say the same thing for one waiting task as for a thousand.

Choosing a summary directly for the no-slot case is another option. I decide against it because it would bypass the thresholds the administrator configured, and the appended threshold text is driven by the summary and the thresholds together. Keeping one percentage flowing through the one getTestSummary call means the grade and the explanation cannot drift apart.

What I settle on is a floor of one slot in the denominator. It reads naturally: each task waiting on a service with no slots weighs as much as it would on a service with a single slot. It also has no jump in it. As the slot reading falls from 1.0 through 0.5 to 0.0 the percentage stays level, where an exact division would shoot upwards just before reaching zero. And an empty queue still gives 0.0 whatever the slots, so an idle service without slots is not suddenly marked as backlogged.

Worked through with values: 30 waiting and 0 slots gives 0.0 under the present lines and 3000.0 under the new ones. With 1.9 waiting and 2.0 slots, the present cast makes that 1 of 2, hence 50.0, while the unrounded readings give 95.0. Against a threshold sitting at 80 percent, say, those two figures fall on opposite sides. The example already in the comment, 30 waiting of 120 slots, is 25.0 both ways, because for whole readings with at least one slot the arithmetic is the same.

I put the measurement into a small nested class, Backlog, holding the two doubles and deriving the percentage and the counts for display. The alternative is to widen the constructor parameters to double and leave the formula inline. That would work, but the constructor would then juggle exact values, rounded values and the floor alongside building the message. With Backlog the rule about slots has one home and can be exercised without a descriptor, a message code or thresholds.

Dropping the cast has one side effect I have to deal with. In Java a NaN cast to long becomes 0, so today a NaN reading silently turns into a zero count. If the doubles pass through untouched, a NaN would reach the percentage, and Math.max would not rescue it since it returns NaN when either argument is NaN. Backlog therefore maps NaN to zero on construction, so a NaN reading still enters the calculation as the number it enters with now. A NaN slot reading then falls under the same floor as a true zero.

The message needs whole numbers too. Translator.t receives two longs and the percentage string at present, and the translated pattern may well depend on integral arguments, so I keep the argument order and the types. What changes is how the longs are obtained: Math.round in place of truncation. For 1.9 of 2.0 the text then carries 2, 2 and the humanized form of 95.0, which is a far more believable trio than 1 and 2 next to 95. For whole readings rounding changes nothing. A service with no slots still shows 0 slots, since the floor belongs to the percentage and not to the displayed count.

The result currently keeps only the summary, the message and the codes, so the percentage it was graded on survives only inside translated text. I want the result to hold on to its Backlog and offer it through a package-private accessor. Being package-private, it adds nothing to what other packages can reach, and it lets a check compare 3000.0 with a number and not with a sentence.

For compatibility I keep the constructor that takes two longs and have it delegate to the new one. The result class is visible inside its package, so something there, probably a test, may build it with plain counts. Those calls go on compiling and yield the same figures as long as there is at least one slot; with zero slots they pick up the new rule, which is the point. MapReduceMapBacklogRunner and MapReduceReduceBacklogRunner extend the runner, and neither should need any change, because only the last step of getResult is different and its signature stays. They simply inherit the corrected measurement.

Three comments become false and have to move with the code: the class description, which says the result computes the percentage, the one beside the formula, which says zero slots gives 0.0, and the note in getResult about truncation. The description should also mention the one-slot floor, because someone seeing 3000% next to 0 slots will go looking for an explanation. The order in which the two metrics are read, and the early return on a validation failure just above, stay as they are.

Tests should pin the percentage first: 30 of 120 gives 25.0, 30 of 0 gives 3000.0, 0 of 0 gives 0.0, 1.9 of 2.0 gives 95.0 within a small tolerance, and 3 of 0.5 gives 300.0, which proves the floor applies below one and not only at zero. A NaN in either position should leave the percentage finite. On the result itself, I would check that the long constructor and the Backlog one agree for the same whole counts, and that a queue on a service without slots is graded like the same queue on a service with one slot.

@@ -4,8 +4,10 @@
  * message code, threshold config name and the slots and waiting metrics, which form the required
  * metric set together with SCM_SERVICE_STATE. getResult parses the thresholds from MAPREDUCE
  * service config and stops early on invalid, disabled or failed-validation cases. Otherwise it
- * hands the most recent values to MapReduceTaskBacklogResult, which computes percentage, summary,
- * message and codes.
+ * hands a Backlog of the most recent values to MapReduceTaskBacklogResult, which derives summary,
+ * message and codes from it. Backlog takes the percentage from the unrounded values and counts
+ * fewer than one slot as one slot, so tasks waiting on a service without slots are graded as a
+ * backlog.
  */
 package com.wellerix.cmon.kaiser.mapreduce;
 
@@ -38,17 +40,62 @@
   private final MetricEnum totalSlotsMetric;
   private final MetricEnum waitingMetric;
 
+  /**
+   * Waiting tasks measured against total slots. Both values are kept as the metrics report them,
+   * fractions included, and are rounded only for display.
+   */
+  static class Backlog {
+    // The smallest slot count the percentage is taken against. Without slots no task can run, so
+    // each waiting task weighs as much as it would on a service with a single slot.
+    private static final double MIN_SLOTS = 1.0;
+
+    private final double waiting;
+    private final double slots;
+
+    Backlog(double waiting, double slots) {
+      this.waiting = zeroIfNaN(waiting);
+      this.slots = zeroIfNaN(slots);
+    }
+
+    /**
+     * Percentage of slots that have a waiting task, e.g. 30 waiting of 120 slots gives 25.0 and
+     * 30 waiting of 0 slots gives 3000.0. Nothing waiting gives 0.0 whatever the slot count.
+     */
+    double getPercentage() {
+      return 100.0 * waiting / Math.max(slots, MIN_SLOTS);
+    }
+
+    /** Waiting tasks as a whole number, for display only. */
+    long getRoundedWaiting() {
+      return Math.round(waiting);
+    }
+
+    /** Total slots as a whole number, for display only; 0 is shown as 0. */
+    long getRoundedSlots() {
+      return Math.round(slots);
+    }
+
+    // A NaN reading counts as zero, so that it cannot turn the percentage into NaN.
+    private static double zeroIfNaN(double value) {
+      return Double.isNaN(value) ? 0.0 : value;
+    }
+  }
+
   static class MapReduceTaskBacklogResult extends AbstractHealthTestResult {
     private final HealthTestResult.Summary result;
     private final String message;
     private final ImmutableList<MessageCode> messageCodes;
+    private final Backlog backlog;
 
     public MapReduceTaskBacklogResult(HealthTestDescriptor descriptor,
         MessageCode code, long nWaiting, long nSlots, DualPercentThreshold thresholds) {
+      this(descriptor, code, new Backlog(nWaiting, nSlots), thresholds);
+    }
+
+    public MapReduceTaskBacklogResult(HealthTestDescriptor descriptor,
+        MessageCode code, Backlog backlog, DualPercentThreshold thresholds) {
       super(descriptor);
-      // Percentage of slots that have a waiting task, e.g. 30 waiting of 120 slots gives 25.0.
-      // Zero slots gives 0.0 instead of an infinite or NaN value from dividing by zero.
-      double percentage = nSlots == 0 ? 0.0 : 100.0 * nWaiting / nSlots;
+      double percentage = backlog.getPercentage();
       validateValueAndThreshold(percentage, thresholds);
       result = getTestSummary(percentage, thresholds);
 
@@ -59,13 +106,16 @@
       String percentString = MgmtHumanize.humanizePercentage(percentage, 2);
 
       // The message is formatted with waiting count, slot count and the humanized percentage, in
-      // that argument order.
+      // that argument order. The counts are rounded to whole numbers; the percentage is not
+      // derived from the rounded counts.
       StringBuilder m = new StringBuilder().append(
-          Translator.t(code.key, nWaiting, nSlots, percentString));
+          Translator.t(code.key, backlog.getRoundedWaiting(), backlog.getRoundedSlots(),
+              percentString));
       appendThresholdsMessageIfNecessary(result, thresholds, m, b);
 
       this.message = m.toString();
       this.messageCodes = b.build();
+      this.backlog = backlog;
     }
 
     @Override
@@ -81,6 +131,14 @@
     @Override
     public ImmutableList<MessageCode> getTestResultMessageCodes() {
       return messageCodes;
+    }
+
+    /**
+     * The measurement this result was graded on, for reading the figures without parsing the
+     * translated explanation.
+     */
+    Backlog getBacklog() {
+      return backlog;
     }
   }
 
@@ -125,11 +183,11 @@
       return validationFailure;
     }
 
-    // Values are read as doubles and truncated to long, so 12.7 waiting tasks counts as 12.
+    // Values stay doubles, so 12.7 waiting tasks is graded as 12.7 and only displayed as 13.
     double totalSlots = getMostRecentMetricValue(tsData, totalSlotsMetric);
     double nWaiting = getMostRecentMetricValue(tsData, waitingMetric);
     return new MapReduceTaskBacklogResult(descriptor, code,
-        (long)nWaiting, (long)totalSlots, thresholds);
+        new Backlog(nWaiting, totalSlots), thresholds);
   }
 
   @Override
